Friend keeps friend_id as text while user_id_from and user_id_to are ints, so any check of whether the friend id is the sender's or the recipient's id needs a conversion first. Code that does this for each row of a friend list either builds a new string for every comparison or parses friend_id. Parsing throws an exception whenever the value is missing or not a number. These checks should be cheap enough for list binding. They should not allocate or throw. They should treat a missing or non-numeric friend_id as "no match" and read digits the way Integer.parseInt reads them.

The class is a plain Jackson bean, and the comment on friend_id already names its one awkward spot. friend_id is a String, while user_id_from and user_id_to are ints, so comparing them needs a type conversion. The bean offers nothing to help with that. Every caller that wants to know whether the friend is on the sending or the receiving side has to do the conversion itself. The adapters that render friend rows probably do this kind of check while binding rows, and binding runs again for every row that scrolls into view.

There are two obvious ways a caller can do the conversion today, and both cost more than they should. The first turns the int into text and compares it with friend_id. That creates a new String on every call, which adds garbage to a path that runs many times per scroll. The second parses friend_id with Integer.parseInt and compares the result with the int. That creates nothing for a good value. But friend_id arrives raw from JSON and is null when the key is absent, so parseInt throws NumberFormatException whenever the value is null, empty or not numeric. Building that exception fills in a stack trace, which is far slower than the comparison itself. A caller also has to wrap the call in a try block to stay safe.

What I want is a comparison that lives in the bean, walks the characters of friend_id once, and does the arithmetic directly against the int. It should create no objects and throw nothing. I will add a public friendIdEquals(int) for comparing against an arbitrary id. I will also add friendIdMatchesSender() and friendIdMatchesRecipient() for the two id fields the bean already carries, since those are the comparisons the existing comment points at. All three delegate to one private static helper, decimalEquals(String, int).

I want the result to agree with Integer.parseInt and not with string equality. A server may send friend_id as "042" or "+42". parseInt reads both as 42. Comparing against String.valueOf(42) would reject both. Following parseInt's rules is the safer contract, because that is how anyone would read the value as a number. So the helper accepts one optional leading '+' or '-', requires at least one digit after it, and uses Character.digit with radix 10 for each character, the same digit test parseInt uses. Any character that is not a digit makes the comparison false straight away.

Overflow needs care, because parseInt rejects anything outside the int range and the helper must not wrap around into a false match. I accumulate the magnitude in a long and return false as soon as it goes above 2147483648. That bound is exactly one past Integer.MAX_VALUE. With a minus sign it gives Integer.MIN_VALUE, which is valid. Without a sign the signed result is 2147483648, which equals no int, so the comparison is false, just as parseInt would throw. Leading zeros never push the magnitude up, so a long string of zeros followed by a small number still works. Stopping at the bound also keeps the long from overflowing, however many digits the text holds.

I am not storing a parsed copy of friend_id in the setter. That would add state to the bean, keep two representations that must stay in sync, and break the header comment's promise that every setter is plain. The char walk is already allocation-free and runs in time proportional to a handful of digits, so a precomputed field would gain nothing measurable. The bean and every existing accessor stay exactly as they are.

Naming matters here because of Jackson. Jackson picks up properties from methods that start with get or is when they take no arguments, or from setters that take one. A no-argument method named isSender() returning boolean would become a serialized "sender" property and change the JSON any serialization of Friend produces. The names I chose, friendIdMatchesSender and friendIdMatchesRecipient, start with neither prefix. friendIdEquals takes an argument. None of the three is detected as a property, so reading and writing JSON stays the same and no new annotation import is needed.

The edge cases come straight from what friend_id can hold. If it is null because the key was absent, decimalEquals returns false before touching the string. If it is empty it returns false. A lone "+" or "-" returns false because no digit follows the sign. Text like "12a" returns false when it reaches the 'a'. Text with surrounding spaces, like " 12", returns false at the space, which matches parseInt, since parseInt does not trim. Because the int fields stay 0 when their key is absent, friendIdMatchesSender() on a bean with friend_id "0" and no user_id_from returns true. That is what parseInt-based code would conclude as well, and it is worth noting in a test.

Take friend_id "42" and user_id_from 42. Under the present code a caller either creates the String "42" from the int and compares it, giving true at the cost of an allocation, or parses to 42 and compares, giving true. With the new method, friendIdMatchesSender() reads '4' and then '2', builds a magnitude of 42 with no sign, and returns true without creating anything.

Now take friend_id "abc" and user_id_to 7. Parsing throws NumberFormatException and forces the caller into a catch block. String comparison returns false after building "7". friendIdMatchesRecipient() sees that Character.digit('a', 10) is -1 and returns false after a single character. For friend_id "042" against 42, string comparison says false while parseInt and the new method both say true.

A few comments need mending so they stay truthful. The friend_id comment now says the conversion is needed, and it should point readers to the new methods that do it without converting either side. The header should say that besides the plain accessors the bean offers these comparisons. The user_id_from and user_id_to declarations should carry a short note that they are what the two matching methods compare friend_id against. No existing getter, setter or field changes. Every caller that reads getId(), getStatus_str(), getAge(), getSex() and the string fields keeps getting exactly what it gets today.

Callers that already compare friend_id by hand can switch to the new methods later. Nothing forces them to, because this only adds methods and does not change what any existing one returns. Adapters that decide per row which side sent a request are the likely first users, and moving them would take both the allocation and the exception out of the binding path.

Tests should pin the agreement with Integer.parseInt for valid input. For a spread of values, including 0, negative numbers, Integer.MAX_VALUE and Integer.MIN_VALUE, friendIdEquals(n) on friend_id String.valueOf(n) should be true and friendIdEquals(n + 1) false. "+5" and "007" should match 5 and 7. "2147483648" should match nothing and "-2147483648" should match Integer.MIN_VALUE. null, "", "-", " 1" and "1x" should all give false without throwing.

A second group should cover the two bound methods. Set friend_id, user_id_from and user_id_to through the existing setters, then check that friendIdMatchesSender() and friendIdMatchesRecipient() follow whichever field equals friend_id. A case with the int fields left at 0 should show the default behaviour described above. A round trip through Jackson should confirm that serialization emits no new keys, which guards the naming choice against someone later renaming a method with an is prefix.

@@ -1,7 +1,9 @@
 /*
  * Jackson-mapped profile of another user, carrying identity, display details and relation fields,
  * with unknown JSON keys ignored. Every field has a plain getter and setter that does no
- * validation, and int fields stay 0 when their key is absent.
+ * validation, and int fields stay 0 when their key is absent. Besides the accessors, the bean
+ * can compare its text friend_id with int ids without allocating or throwing, so the check is
+ * cheap enough to run for every row while a list binds.
  */
 package com.dorteza.zyz.bean;
 
@@ -12,8 +14,9 @@
 
     private int id;
     /**
-     * friend_id is text, while user_id_from and user_id_to are ints, so comparing them needs a
-     * type conversion.
+     * friend_id is text, while user_id_from and user_id_to are ints. friendIdEquals,
+     * friendIdMatchesSender and friendIdMatchesRecipient compare them digit by digit, reading the
+     * text as Integer.parseInt would, without converting either side.
      */
     private String friend_id;
     private String head_img;
@@ -34,6 +37,10 @@
      * key fails to bind.
      */
     private int status_str;
+    /**
+     * The two ids that friendIdMatchesSender and friendIdMatchesRecipient compare friend_id
+     * against.
+     */
     private int user_id_from;
     private int user_id_to;
     private String check_message;
@@ -54,6 +61,15 @@
         this.friend_id = friend_id;
     }
 
+    /**
+     * Compares friend_id with an int id the way Integer.parseInt would read friend_id, but without
+     * creating a string or throwing. Returns false when friend_id is absent, is not a number or
+     * lies outside the int range.
+     */
+    public boolean friendIdEquals(int userId) {
+        return decimalEquals(friend_id, userId);
+    }
+
     public int getIs_star_friend() {
         return is_star_friend;
     }
@@ -166,6 +182,22 @@
         this.user_id_to = user_id_to;
     }
 
+    /**
+     * True when friend_id reads as the same number as user_id_from. Named without a get or is
+     * prefix so Jackson does not treat it as a property.
+     */
+    public boolean friendIdMatchesSender() {
+        return decimalEquals(friend_id, user_id_from);
+    }
+
+    /**
+     * True when friend_id reads as the same number as user_id_to. Named without a get or is
+     * prefix so Jackson does not treat it as a property.
+     */
+    public boolean friendIdMatchesRecipient() {
+        return decimalEquals(friend_id, user_id_to);
+    }
+
     public String getCheck_message() {
         return check_message;
     }
@@ -189,4 +221,42 @@
     public void setStatus_str(int status_str) {
         this.status_str = status_str;
     }
+
+    /**
+     * Walks the decimal text once and compares it with value, following the rules of
+     * Integer.parseInt: an optional leading '+' or '-', then at least one digit, and nothing
+     * outside the int range. Creates no objects and throws nothing.
+     */
+    private static boolean decimalEquals(String text, int value) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long magnitude = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return false;
+            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > 2147483648L) {
+                return false;
+            }
+        }
+        long parsed = negative ? -magnitude : magnitude;
+        return parsed == value;
+    }
 }
